When the request that reports a coin task's watched seconds fails, claimCoinTask gives up at once and schedules nothing further. One brief network failure therefore leaves those seconds unreported until something else triggers a dispatch, and the user may wait for coins already earned.

A failed report should be sent again, up to three requests in all, pausing two and then four seconds. It must stop if the user changes, or if the task's record disappears or is replaced. The task must not be reported twice in parallel meanwhile, and a record that replaced the old one must still get its chance to be dispatched.

Today claimCoinTask builds one request flow around watchCoinTask, takes its first result, and returns if the user has changed or the result is not a SuccessResult. Those two cases share one condition, although they mean different things. A changed user makes the response worthless, whereas a failed request says nothing about whether the watched seconds are still worth reporting.

The failure case is also the one with no follow-up. shouldDispatchPending starts as false and only becomes true after the payload has been read, and its comment says that the finally block re-dispatches only after a real report. After a failure the task id is released and the seconds wait for some other call into the tracker. If the user has just finished watching, that call may come much later.

The simplest idea would be to set shouldDispatchPending on failure as well and let dispatchDueTasks do the repeating. I don't want that, because a server that keeps failing could then produce a chain of dispatches with no pause and no limit. A bounded loop around the request itself keeps both the count and the waiting time in one place. It also fits how the tracker works: it launches this function as a coroutine on its own scope, so a suspending delay holds up no caller.

I move the request into a private helper, requestWatchReport, which returns the CoinTaskWatchResponse or null. It makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, since nothing follows it. The user check still runs straight after each result and before the success check, so a response that arrives for a previous user is dropped exactly as it is now.

The pauses create a window that did not exist before, so the helper has to look again before it sends anything. After each pause it compares userId with UserStore.userId, and the requestId of the record in tracker.records with task.requestId. A missing record gives null there, which does not match the task's requestId, so a removed task also ends the loop. Without this check, a retry could report seconds for a record that has since been replaced, and the response would only be ignored afterwards.

The second consequence concerns tracker.dispatchedIds. The id is removed only in the finally block, so it now stays in the set during the pauses. I want that, because it is probably what keeps the tracker from starting a second report for the same task. The cost is that a record which replaces the old one during a pause may become due and be passed over. So when the helper returns null, claimCoinTask looks at the current record and sets shouldDispatchPending if its requestId differs from the task's. A plain failure with an unchanged record leaves the flag false, and so repeated failure still cannot turn into an endless chain.

Take a task with dueSeconds 30 whose first request fails and whose second would succeed. At present watchCoinTask is called once with 30, the function returns, and the flag stays false. With the helper, the call is made, the coroutine waits 2000 ms, the record still matches, and the second call with 30 yields the payload. From there shouldDispatchPending becomes true and the response is applied to the record as usual. If all three requests fail, the helper returns null after 6000 ms of pauses in total, and the flag stays false because the requestId is unchanged.

Now suppose the record's requestId is "a" when the report starts, the first request fails, and the record is replaced by one with requestId "b" during the 2000 ms pause. The helper stops after that single request. claimCoinTask finds "b" instead of "a" and sets the flag, which gives the finally block the chance to dispatch the new record. An exception thrown by the flow, or a cancellation during delay, is not caught in the helper. Either one leaves through the finally block, which frees the id.

Tests should use virtual time and count the calls to watchCoinTask: one call for an immediate success, two for a failure followed by a success, and three when everything fails. They should also check that changing the user, removing the record or replacing it during the first pause leaves the count at one. Finally, the id should still be in dispatchedIds during a pause and be gone once the function ends, including when it is cancelled while waiting.

@@ -1,7 +1,9 @@
 /*
  * Requests a watch report for a coin task and applies it to the tracker's in-memory record;
- * CoinTaskClaimLambda only forwards to claimCoinTask. The response counts only while the user is
- * unchanged and the record keeps the same requestId. It then marks the record finished if expired,
+ * CoinTaskClaimLambda only forwards to claimCoinTask. A failed request is sent again after a pause,
+ * up to MAX_REPORT_ATTEMPTS requests in all, while the user and the record's requestId are the same.
+ * The response counts only while the user is unchanged and the record keeps the same requestId. It
+ * then marks the record finished if expired,
  * removes the task once coins are claimed, or otherwise updates it, saving each change through
  * CoinTaskProgressStore. The finally block frees the task id and may call dispatchDueTasks again.
  */
@@ -13,6 +15,7 @@
 import com.garravik.service.api.model.theater.CoinTaskWatchResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -28,24 +31,60 @@
     override suspend fun invoke(scope: CoroutineScope) = claimCoinTask(tracker, task, dueSeconds, userId)
 }
 
+// Three requests in all, with pauses of 2 and then 4 seconds between them.
+private const val MAX_REPORT_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+/**
+ * Reports [dueSeconds] for [task], trying again after a growing pause when a request fails.
+ * Returns null if the user changes, if the record is removed or replaced during a pause, or if
+ * every attempt fails.
+ */
+private suspend fun requestWatchReport(
+    tracker: CoinTaskTracker,
+    task: CoinTaskProgress,
+    dueSeconds: Long,
+    userId: String,
+): CoinTaskWatchResponse? {
+    for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+        val flow = FlowBuilder.requestFlow { tracker.store.watchCoinTask(task.id, dueSeconds) }
+        val result = flow.first()
+        // Drops the response if the user changed while the request ran.
+        if (userId != UserStore.userId) {
+            return null
+        }
+        if (result is SuccessResult) {
+            return result.data as CoinTaskWatchResponse
+        }
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            delay(FIRST_RETRY_DELAY_MS * attempt)
+            // The user or the record may have changed during the pause.
+            if (userId != UserStore.userId || tracker.records[task.id]?.requestId != task.requestId) {
+                return null
+            }
+        }
+    }
+    return null
+}
+
 internal suspend fun claimCoinTask(
     tracker: CoinTaskTracker,
     task: CoinTaskProgress,
     dueSeconds: Long,
     userId: String,
 ) {
-    // Becomes true only after a successful response for the same user, so the finally block
-    // re-dispatches only after a real report.
+    // Becomes true after a successful response for the same user, or when the record was replaced
+    // during a failed report, so the finally block never re-dispatches a record that just failed.
     var shouldDispatchPending = false
     try {
-        val flow = FlowBuilder.requestFlow { tracker.store.watchCoinTask(task.id, dueSeconds) }
-        val result = flow.first()
-        // Drops the response if the user changed while the request ran or the request failed.
-        if (userId != UserStore.userId || result !is SuccessResult) {
+        val payload = requestWatchReport(tracker, task, dueSeconds, userId)
+        if (payload == null) {
+            // The replacement may have become due while this report still held the task id.
+            val replacement = tracker.records[task.id]
+            shouldDispatchPending = replacement != null && replacement.requestId != task.requestId
             return
         }
 
-        val payload = result.data as CoinTaskWatchResponse
         shouldDispatchPending = true
         val current = tracker.records[task.id] ?: return
         // A different requestId means the record was replaced after this request began, so the
@@ -73,7 +112,7 @@
         (EventBusHolder.get() as EventBusViewModel).post(0L, CoinTaskChangedEvent::class.java.name, CoinTaskChangedEvent(task.id))
     } finally {
         // Runs on every exit, including early returns and exceptions, so the task can be
-        // dispatched again.
+        // dispatched again. Until then the id stays held, also during the pauses between attempts.
         tracker.dispatchedIds.remove(task.id)
         val latest = tracker.records[task.id]
         // Example: with dueSeconds 30 and progressMs 45000, the 45 seconds pass if
